The file helpers can destroy or corrupt the very file they are meant to produce. Saving a bitmap that fails to encode leaves an empty image behind, reports success and still adds it to the gallery. A failed or missing asset copy deletes a good earlier copy at the target path. A broken zip leaves half-written entries on disk. Each target should change only once its new content is complete. A failed save or copy should leave any earlier file exactly as it was, and an encoding failure in the bitmap save should be reported like any other write failure.

Today all three writers open a FileOutputStream directly on the final path. In saveBitmap that truncates any existing image at filePath before a single byte is encoded. The call to bitmap.compress is trusted blindly: its boolean result is thrown away, so when it returns false the stream closes cleanly, no IOException is raised, and the method goes on to ImageUtils.saveImageToGallery. The doc comment promises that a failed write leaves no file and throws, but the encoder failing is exactly the case that leaves an empty file and throws nothing.

In copyBigDataToSD the resources are opened in order, asset first, then output. When the asset is missing, open throws before the output stream exists, and the catch block still runs new File(outFilePath).delete(). A missing asset therefore deletes whatever was already at outFilePath, which is not "copies nothing". When the failure happens partway through copy, the truncated file is deleted, but the good copy it replaced is already gone. The app copies fonts.zip this way and then unzips the same path. So a failed copy turns a previously usable archive into no archive, and the following unzip fails.

In unzip each entry is written straight onto its target. An IOException in the middle of an entry propagates out of the method with a truncated file left in place, and a later run or a font loader would see it as a real file.

The common cause is writing in place. The fix I want is to write into a scratch file beside the target and move it over the target only once the content is complete and closed. I keep the scratch file in the same directory (target name plus ".part") so the move is a rename on one file system and does not turn into a copy. A small helper names the scratch file, and another moves it into place. On Android, renameTo onto an existing file replaces it. On a desktop JVM, where the test suite runs under Robolectric, the rename can refuse when the target exists, so the helper falls back to deleting the target and renaming again, and throws an IOException if that still fails. I use File.renameTo rather than java.nio.file.Files.move because the nio API needs a newer Android level than the rest of this file relies on.

I could have kept writing in place and made the delete calls smarter, for example by skipping the delete when the asset is missing. That fixes only one case and still truncates a good file before the new content is known to be complete. Checking compress's result alone would make saveBitmap honest about failure, but it still would not keep an earlier image. The scratch file handles every case the same way.

For saveBitmap I capture the compress result inside the try-with-resources and, after the stream closes, turn false into an IOException. That lands in the existing catch, which now deletes the scratch file instead of the target and still rethrows as UncheckedIOException. The gallery call stays after the try, so it is reached only on success. Take a bitmap whose compress returns false, with an older picture at filePath. Today the older picture becomes a zero-byte file, the method returns normally and the gallery gets the bitmap. With the change, the older picture is untouched, no ".part" file remains, the caller sees an UncheckedIOException, and the gallery is not called. That exception is new behaviour for the callers that save QR codes and greeting images, and the task asks for it. The doc comment changes to say that an earlier file stays as it was.

For copyBigDataToSD only the asset stream is in the outer try. The output stream is opened inside it, on the scratch file, so a missing asset never touches the disk. Take outFilePath holding a complete fonts.zip from an earlier launch, and an asset read that fails halfway. Today the target is truncated, half-filled and then deleted. With the change, the half-filled ".part" file is deleted and the old fonts.zip is still there for the unzip that follows. The method still swallows the exception, because callers do not handle a checked one. The doc comment now says that a missing asset or a failed copy leaves outFilePath as it was.

For unzip each file entry goes through the same scratch-and-move step. A failure deletes that entry's scratch file and rethrows the same IOException, so callers see the same exception as before. Entries that finished before the failure stay extracted, which I state in the doc comment. Directory entries are unchanged.

Edge cases. A target with no parent directory component gives a null parent, and new File(null, name) resolves against the working directory just like the target does. A stale ".part" file from an interrupted earlier run is simply overwritten. An archive that contains both "a" and "a.part" would have the scratch file of "a" briefly share a name with a real entry. Entries are processed one at a time and the scratch file is renamed away before the next entry starts, so the result is still correct when "a.part" comes after "a"; when it comes first, extracting "a" overwrites the extracted "a.part" and moves it away. The missing-parent behaviour of copyBigDataToSD is not part of this work: the scratch file fails to open exactly where the target did before.

A test should pin down three things. First, copying a nonexistent asset onto an existing file leaves that file's bytes unchanged. Second, after a successful copy and unzip of fonts.zip there are no ".part" files under the output directory. Third, a successful copy still overwrites an older file at the same path with the new content.

@@ -24,16 +24,25 @@
 
     /**
      * Writes the bitmap to filePath (PNG for a .png name, JPEG otherwise) and adds it to the
-     * gallery. A failed write leaves no file and throws an unchecked exception.
+     * gallery. A failed write, including a bitmap that cannot be encoded, leaves any earlier file
+     * at filePath as it was and throws an unchecked exception.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String filePath, String fileName) {
         File file = new File(filePath);
         file.getParentFile().mkdirs();
         Bitmap.CompressFormat format = fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+        File temp = tempFileFor(file);
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(format, 100, out);
+            }
+            if (!written) {
+                throw new IOException("Could not encode bitmap for " + filePath);
+            }
+            replaceWith(temp, file);
         } catch (IOException e) {
-            file.delete();
+            temp.delete();
             throw new UncheckedIOException(e);
         }
         ImageUtils.saveImageToGallery(context, bitmap);
@@ -56,19 +65,24 @@
     }
 
     /**
-     * Copies an asset to outFilePath; a missing asset copies nothing.
+     * Copies an asset to outFilePath; a missing asset or a failed copy leaves outFilePath as it was.
      */
     public static void copyBigDataToSD(Context context, String outFilePath, String assetName) {
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(outFilePath)) {
-            copy(in, out);
+        File target = new File(outFilePath);
+        File temp = tempFileFor(target);
+        try (InputStream in = context.getAssets().open(assetName)) {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            replaceWith(temp, target);
         } catch (IOException e) {
-            new File(outFilePath).delete();
+            temp.delete();
         }
     }
 
     /**
-     * Extracts every entry of the zip file into outDir.
+     * Extracts every entry of the zip file into outDir. A file is replaced only once its entry is
+     * fully written; on failure, entries extracted before it stay and no partial file is left.
      */
     public static void unzip(String zipFile, String outDir) throws IOException {
         File root = new File(outDir);
@@ -81,10 +95,33 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(zip, out);
+                File temp = tempFileFor(target);
+                try {
+                    try (OutputStream out = new FileOutputStream(temp)) {
+                        copy(zip, out);
+                    }
+                    replaceWith(temp, target);
+                } catch (IOException e) {
+                    temp.delete();
+                    throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * A scratch file next to target, so that moving it into place stays a rename on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
         }
     }
 
